Loading one season of a series is slower than it has to be. Once the show is read, the season summary, the season list and the episodes are requested strictly one after another, so the wait is the sum of all three, although none needs another's result. Please have these three requests overlap, so that the wait is close to that of the slowest one. Everything else should hold: the show is still read first and its failures reach the caller, a failed request empties only its own part and reports its own error, and cancellation still stops the whole load.

After `readShow` returns, `load` runs three blocks in sequence: the summary through `fetchSeasons`, then the season list, then the episodes of `seasonNumber`. Each block is a `try` whose result goes into a local, with a `var` beside it for the mapped error. The second block does not start until the first has finished or failed, and the third waits for the second. The state is built only at the very end, so the caller waits for all of them in a row.

Nothing in the data forces that order. The summary request uses `show` and `forceRefresh`, and the episode request takes its key from `show.key.id` and `seasonNumber`. The season list is cached under a per-show key as well. No block reads `summary`, `seasons` or `episodes` from a block before it. The only real dependency is on `show`, so `clearCache` and `readShow` have to stay ahead of the three requests and the rest can overlap.

I make `load` a `coroutineScope` body and start each part with `async`. `kotlinx.coroutines` is already in use here for `CancellationException`, so this needs only more imports from the same library. `coroutineScope` fits because it does not return before its children are done, and cancelling the caller cancels them too. A free-standing scope would lose that link, and a request could outlive the load. The signature of `load` stays a suspend function returning `GroupState`.

The error handling cannot simply stay around the awaits. When an `async` child of a `coroutineScope` fails with an ordinary exception, it cancels the scope and its siblings, even if somebody catches the exception at `await`. One failed episode request would then take the summary and the season list with it. The catch therefore has to sit inside the child. Since the three blocks share exactly the same catch structure, I put it in one private extension, `partAsync`, which yields a pair of value and error. Three separate copies inside three `async` calls would also work, but they would leave three chances to get this detail wrong.

In `partAsync` a success gives the value and a null error, and an `Exception` gives a null value and the result of `TraktSyncManager.mapError`. The summary can use that null directly, as it does today. The season list and the episodes are empty lists on failure today, so I apply `orEmpty()` to both when I build the state. The arguments of `GroupState` keep their order, with the summary error last.

Suppose, purely as an illustration, that the summary takes 300 ms, the season list 200 ms and the episodes 400 ms. Under the present lines these add up to 900 ms after the show is read. With the new lines all three are pending together and the wait is about 400 ms. If the season list fails in the same example, the present lines give an empty `seasons`, a mapped `seasonsError` and the other two parts intact. The new lines give the same state, because the exception becomes part of the pair and never reaches the scope.

Cancellation needs separate care. `partAsync` rethrows `CancellationException` instead of mapping it, so a cancelled load does not turn into a state full of errors. If a request throws such an exception by itself, for instance from a timeout inside it, `await` throws it in the scope body. The scope then cancels the parts that are still running, and the caller receives the cancellation as it does now. The `require` check and a failure of `readShow` also still leave `load` as exceptions, because both happen in the scope body before any part starts.

One assumption still has to be checked: the repository now sees up to three calls at once. The requests probably suspend, and the cache is probably safe for calls that overlap, but I would confirm both in `TraktSyncManager`. If a call blocks its thread instead of suspending, the results remain correct, but on a single-threaded dispatcher there is no gain. I choose no dispatcher in `load`, so the children inherit the caller's. The comment at the top of the file has to say that the requests overlap.

A test should hold all three requests open and check that each has started before any is released, since that fails with sequential code. It should then make each request fail in turn and check that only its own part is null or empty and only its own error is set. A further case should cancel the caller while the requests are pending and expect a cancellation, not a `GroupState`. A last one should let `readShow` fail and check that none of the three requests starts.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for one season of a series from three separate requests: the season summary,
  * the season list and that season's episodes. It first clears the manager's cache with the timeout
- * and reads the show; failures there propagate to the caller. Each later request catches its own
+ * and reads the show; failures there propagate to the caller. The three requests then run
+ * concurrently, and the state is built once all of them have finished. Each one catches its own
  * exception, maps it to a SyncError and leaves its part null or empty. Cancellation is rethrown
  * every time so the coroutine still stops.
  */
@@ -9,6 +10,10 @@
 
 import com.renvorio.capyplayer.tv.core.model.ContentKind
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 private class SeriesDetailsLoader(
     private val showInfo: MediaItem,
@@ -17,24 +22,18 @@
     private val timeout: Long,
     private val forceRefresh: Boolean,
 ) {
-    suspend fun load(): GroupState {
+    suspend fun load(): GroupState = coroutineScope {
         // Only series with a non-negative season number are accepted; anything else throws
         // IllegalArgumentException before any request is made.
         require(showInfo.identity.kind == ContentKind.SERIES && seasonNumber >= 0)
         TraktSyncManager.clearCache(repository, timeout)
         val show = repository.readShow(showInfo, forceRefresh)
-        var summaryError: SyncError? = null
-        val summary = try {
+        // The parts need only the show, not each other, so they are all started before any is
+        // awaited; a failure only empties its own part and records its error.
+        val summaryPart = partAsync {
             repository.fetchSeasons(show, forceRefresh)
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            summaryError = TraktSyncManager.mapError(error)
-            null
         }
-        // Each part is loaded on its own; a failure only empties that part and records its error.
-        var seasonsError: SyncError? = null
-        val seasons = try {
+        val seasonsPart = partAsync {
             // Cached under a per-show key for 21,600,000 ms, which is six hours; forceRefresh
             // bypasses the cache.
             val json = repository.cachedRequest(
@@ -51,14 +50,8 @@
                     season.intOrNull("aired_episodes"),
                 )
             }
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            seasonsError = TraktSyncManager.mapError(error)
-            emptyList()
         }
-        var episodesError: SyncError? = null
-        val episodes = try {
+        val episodesPart = partAsync {
             val json = repository.cachedRequest(
                 "episodes:" + show.key.id + ":" + seasonNumber,
                 21_600_000L,
@@ -68,12 +61,27 @@
             TraktJson.reader.objects(json)
                 .map { TraktJson.reader.parseEpisode(it) }
                 .filter { it.season == seasonNumber }
+        }
+        val (summary, summaryError) = summaryPart.await()
+        val (seasons, seasonsError) = seasonsPart.await()
+        val (episodes, episodesError) = episodesPart.await()
+        GroupState(
+            show, summary, seasons.orEmpty(), episodes.orEmpty(),
+            seasonsError, episodesError, summaryError,
+        )
+    }
+
+    // Starts one part and yields its value and its error. The exception is caught inside the child
+    // coroutine, because one that escaped would cancel the other parts as well.
+    private fun <T> CoroutineScope.partAsync(
+        request: suspend () -> T,
+    ): Deferred<Pair<T?, SyncError?>> = async {
+        try {
+            request() to null
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            episodesError = TraktSyncManager.mapError(error)
-            emptyList()
+            null to TraktSyncManager.mapError(error)
         }
-        return GroupState(show, summary, seasons, episodes, seasonsError, episodesError, summaryError)
     }
 }
